The home window's tab row is only checked in one spot: a tap on 电视, one swipe to 综艺, and the highlight colour of that one label. A tab that turned to the wrong page, a swipe that skipped a page, or two labels lit at once would go unnoticed on the other four pages. Nothing checks that the page survives a trip to another window and back. The tests should pin down, for all five tabs, that tapping in any order or swiping one page at a time shows that tab's page with only its label highlighted, and that the page is kept.

The home window keeps its five pages in a sliding page frame, `滑动页面框_内容`, and a row of labels above it, 热播 电影 电视 综艺 动漫. The one test that looks at this, `tabTapAndSwipeTurnThePagesTogether`, taps 电视, checks page 2 and that "悬疑" is on screen, swipes -200 once, checks page 3 and "搞笑", and checks that the 综艺 label is now 0xFF09A4F7. Nothing else in the file asserts the page index after a tab tap.

That leaves gaps. 热播, 电影 and 动漫 are never checked as tab targets. Only one forward swipe is checked and no backward one, even though the carousel tests rely on +200 turning back a page. The colour check looks at one label only, so a row where the previous label stays lit, or where every label is lit, would pass. And the other tests click tabs on the way to something else without ever checking that the click landed.

The wanted behaviour is simple and already stated in the file's comments: pages are indexed in tab order from 热播 at 0, and the label's colour changes with the page showing. So the tab names in order are the whole specification. I write that down once as a list of the five labels, in order, so a tab's position in the list is its page number. Every new check derives from it instead of scattering 0 to 4 as literals.

On top of that I want one assertion helper that a test can call after any move. Given the home window and a tab name, it checks that `取现行页面()` equals the tab's index. Then it walks all five labels through `App.find` and `getCurrentTextColor()`, requiring the highlight colour on the named tab and not on any other. This is stricter than the present single-label check: exactly one label lit, and the right one. I keep the highlight value as a named constant and reuse it in the existing assertion, which still compares the 综艺 label against the same 0xFF09A4F7, so that check is unchanged in strength.

Why not simply copy the existing assertion five times? Because the failure the single check misses is about the other labels. A per-tab copy would still only ask "is this one lit". Asserting over the whole row from one place is what catches a label that never resets. Passing the tab name to the helper, not an index, also keeps the assertion message readable: when a colour is wrong, the failing label's name is the message.

For taps I add a test that clicks every tab in order, then walks back down the row from 动漫 to 热播, calling the helper each time. The walk back starts with a tap on the tab already showing, and it ends on 热播. A tap on 动漫 from there jumps four pages in one go, and a second tap on 动漫 must leave it where it is. So it covers neighbours, tapping the current tab, and a long jump.

For swipes I add a test that starts from 热播 and swipes -200 four times, expecting 电影, 电视, 综艺, 动漫 in turn. Then it swipes +200 four times back to 热播. The content frame is probably the same sliding page component as the carousels, whose test already relies on +200 turning back one page. I stay within the five pages and do not assert what a swipe past either end does; nothing in the file states it. While on 电视 and 综艺 I recheck the page-specific texts the existing test uses, "悬疑" and "搞笑". That shows the content, not just the index, followed the swipe.

Take one example. Today, a tap on 电影 followed by a tap on 综艺 checks nothing at all. Under the new tests, the first tap must give page 1 with only 电影 at 0xFF09A4F7, and the second must give page 3 with only 综艺 lit. If 电影 kept its colour, the helper would fail with the message "电影". For a swipe, starting on page 2 (电视), one -200 swipe must give page 3. The new check adds that 电视 is no longer at the highlight colour, which the present test never looks at.

Keeping the page across windows is the other half. The bottom navigation test already shows that 首页 returns the same home instance. It does not show that the instance still shows the page it was left on. I extend that test to choose 综艺 before going to 直播, 我的 and 功能. After 首页 and the existing `assertSame`, I check that 综艺 is still the page showing. The rest of that test continues from there, the search, cache and history icons. They sit in the header, probably outside the tab pages, so starting on 综艺 should not affect them.

The filter test has the same shape. It clicks 电影, opens the 美国 menu, goes back, then clicks 热播. I add a check after the back that home still shows 电影, and after the click that it shows 热播. The existing assertions about `跳转分类` and `筛选类目` stay as they are.

The carousel tap test clicks each tab before swiping its carousel. If a tab click ever landed on the wrong page, that test would swipe a carousel that is not on screen, and the failure would show up as a wrong title or address. I take the home window at the start of that test and assert the tab right after each click, so a tab problem is reported as one. The helper's list lookup gives 热播 0 through 动漫 4, matching the cases table's first column.

One risk is `App.find` matching some other view with the same text, for instance a heading on a page that reads exactly 电影. The existing tests already click every one of these five names and reach the tab, so `App.find` probably resolves the same view `App.click` does. If it ever did not, the helper would fail loudly on the colour cast or value rather than pass silently. Another is a colour transition: the existing test reads the colour straight after a swipe without advancing the clock, so I read it the same way.

No production behaviour, setting or stored file is touched. The test names and the existing assertions stay, with one literal replaced by a constant of the same value. The new helper and constants are private to the test class.

@@ -38,6 +38,21 @@
     private static File sd(String path) {
         // Every storage path in these tests goes through here, e.g. sd("ShiJie/Database.db").
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The tab labels in page order, so a tab's position here is its page in 滑动页面框_内容. */
+    private static final List<String> TABS = List.of("热播", "电影", "电视", "综艺", "动漫");
+
+    /** The text colour of the tab whose page is showing. */
+    private static final int CURRENT_TAB_COLOUR = 0xFF09A4F7;
+
+    /** Checks that the page of the given tab is showing and that only its label carries the highlight. */
+    private static void assertShowing(窗口_主页 home, String tab) {
+        assertEquals(TABS.indexOf(tab), home.滑动页面框_内容.取现行页面());
+        for (String label : TABS) {
+            int colour = ((TextView) App.find(label)).getCurrentTextColor();
+            assertEquals(label, label.equals(tab), colour == CURRENT_TAB_COLOUR);
+        }
     }
 
     @Test
@@ -93,7 +108,52 @@
         assertEquals(3, home.滑动页面框_内容.取现行页面());
         assertTrue(App.texts().contains("搞笑") && !App.texts().contains("悬疑"));
         // The 综艺 label's text colour changes with the page now showing.
-        assertEquals(0xFF09A4F7, ((TextView) App.find("综艺")).getCurrentTextColor());
+        assertEquals(CURRENT_TAB_COLOUR, ((TextView) App.find("综艺")).getCurrentTextColor());
+        // The other four labels drop the highlight.
+        assertShowing(home, "综艺");
+    }
+
+    @Test
+    public void everyTabTapTurnsToItsOwnPageInEitherOrder() {
+        App.home();
+        窗口_主页 home = (窗口_主页) App.form();
+        for (String tab : TABS) {
+            App.click(tab);
+            assertShowing(home, tab);
+        }
+        // Walking back down the row starts with a tap on the tab already showing.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            App.click(TABS.get(i));
+            assertShowing(home, TABS.get(i));
+        }
+        // From 热播 a tap on 动漫 jumps across the whole row, and tapping it again keeps it.
+        App.click("动漫");
+        assertShowing(home, "动漫");
+        App.click("动漫");
+        assertShowing(home, "动漫");
+    }
+
+    @Test
+    public void swipesTurnOnePageAtATimeAndTheTabRowFollows() {
+        App.home();
+        窗口_主页 home = (窗口_主页) App.form();
+        App.click("热播");
+        assertShowing(home, "热播");
+        for (int i = 1; i < TABS.size(); i++) {
+            // Each -200 swipe turns forward exactly one page.
+            App.swipeAcross(home.滑动页面框_内容.getView(), -200);
+            assertShowing(home, TABS.get(i));
+        }
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            // Each +200 swipe turns back exactly one page, and the content follows the index.
+            App.swipeAcross(home.滑动页面框_内容.getView(), 200);
+            assertShowing(home, TABS.get(i));
+            if (TABS.get(i).equals("综艺")) {
+                assertTrue(App.texts().contains("搞笑") && !App.texts().contains("悬疑"));
+            } else if (TABS.get(i).equals("电视")) {
+                assertTrue(App.texts().contains("悬疑") && !App.texts().contains("搞笑"));
+            }
+        }
     }
 
     @Test
@@ -115,6 +175,8 @@
     public void bottomNavigationAndHeaderIconsOpenTheirWindows() {
         App.home();
         窗口_主页 home = (窗口_主页) App.form();
+        App.click("综艺");
+        assertShowing(home, "综艺");
         App.click("直播");
         assertTrue(App.form() instanceof u7a97u53e3_u76f4u64ad);
         App.click("我的");
@@ -124,6 +186,8 @@
         App.click("首页");
         // 首页 returns to the same home instance rather than a new one.
         assertSame(home, App.form());
+        // The page chosen before leaving is still the one showing.
+        assertShowing(home, "综艺");
         App.tap(home.图片框_搜索.getView());
         assertTrue(App.form() instanceof u7a97u53e3_u641cu7d22);
         App.back();
@@ -174,6 +238,7 @@
     @Test
     public void carouselTapSetsTheTappedVideoOnEveryPage() {
         App.home();
+        窗口_主页 home = (窗口_主页) App.form();
         // Each row lists the tab, its carousel, the page to tap, and the expected page address,
         // category and title.
         Object[][] cases = {
@@ -184,6 +249,8 @@
             {"动漫", CommonModule.动漫窗口.滑动页面框_轮播, 2, "https://www.360kan.com/ct/ct03.html", "动漫", "机甲少年"}};
         for (Object[] c : cases) {
             App.click((String) c[0]);
+            // The tab has turned to its own page, so the carousel swiped below is the one on screen.
+            assertShowing(home, (String) c[0]);
             u6ed1u52a8u9875u9762u6846 carousel = (u6ed1u52a8u9875u9762u6846) c[1];
             for (int i = 0; i < 5; i++) {
                 // Five +200 swipes, one per page, move the carousel back to its start, whatever
@@ -209,6 +276,7 @@
     @Test
     public void moreLabelsAndMenusOpenTheFilterWithTheirPreset() {
         App.home();
+        窗口_主页 home = (窗口_主页) App.form();
         App.click("电影");
         App.click("美国");
         assertTrue(App.form() instanceof FilterWindow);
@@ -216,7 +284,10 @@
         assertEquals("电影", CommonModule.跳转分类);
         assertEquals(2, CommonModule.筛选类目);
         App.back();
+        // Back from the filter leaves home on the 电影 page it was opened from.
+        assertShowing(home, "电影");
         App.click("热播");
+        assertShowing(home, "热播");
         // The 同步剧场 更多 label on 热播 opens the TV filter instead.
         App.tap(CommonModule.热播窗口.标签_同步剧场_换.getView());
         assertTrue(App.form() instanceof FilterWindow);
